When thermal vision is switched off, the entity-mask target and the composite post chain stay allocated indefinitely. They are only freed on a failure, a resource reload or a reset, so a player who used the effect once keeps paying for several screen-sized render targets for the rest of the session. The pipeline should release these targets once the effect has stayed fully off for a short while, and rebuild them transparently when it comes back.

Today prepareFrame checks shouldRenderMask right after unwinding leaked bindings. When the effect is off, meaning ClientThermalVisionState.isActive() is false and the strength is at or below 0.001, it clears framePrepared and returns. Nothing in that branch touches maskTarget or compositeChain. Whatever ensureTargets built on the last active frame, including the mask and the chain with its scene-copy and output targets, survives every later inactive frame. destroyTargets runs only from the two catch blocks and from reset, which callers reach through the state class and the resource-reload listener. Turning the effect off on its own never frees anything.

I want the release to happen inside that same inactive branch of prepareFrame, driven by a count of consecutive idle calls. An alternative would be to destroy the targets from reset whenever the state turns the effect off. That would fire on the first inactive tick, though, while the fade-out may still need the mask, and shouldRenderMask deliberately stays true while strength is above 0.001. Counting only calls where shouldRenderMask is already false means the fade always finishes before anything is freed. Waiting IDLE_RELEASE_FRAMES (200) calls also avoids churning GPU allocations when the player toggles the effect rapidly. Any call that reaches the active path zeroes the counter, so only an unbroken idle stretch counts.

The release itself reuses destroyTargets, wrapped in RENDER_STATE.capture and restore the way reset does it, since closing the chain and deleting the mask touch GL state. Leaked bindings are already unwound at the top of prepareFrame, so no saved binding can point at the mask when it is deleted. The counter only advances while maskTarget or compositeChain is non-null. That keeps it from growing without bound after a release, or after a failure or reset already destroyed everything. destroyTargets sets maskTarget back to null, so the next active prepareFrame goes through the maskTarget == null path of ensureTargets. That path creates a fresh mask and forces the chain to rebuild, so no caller needs to change. composite already returns early when framePrepared is false or maskTarget is null, and isMaskRenderingEnabled requires framePrepared, so nothing reads the targets in the gap. failed is left untouched.

Example: the effect is turned off at 1920x1080 and strength decays to 0.001. Under the present code, every later AFTER_CUTOUT_BLOCKS call returns with the mask and chain still alive at 1920x1080. Under the new code, calls 1 through 199 do the same. On call 200 the targets are destroyed, a debug line is logged, the size reads -1x-1 and the counter returns to 0. If the player reactivates the effect on call 150, the active path zeroes the counter first, so the targets are kept and the count starts over at the next idle stretch.

A test should pin four things. 199 idle prepares keep the targets, and the 200th releases them. An active frame in between restarts the count. A fading frame with strength 0.002 and isActive false does not count as idle. After a release, the next active prepare rebuilds both the mask and the chain and sets framePrepared.

@@ -78,6 +78,13 @@
      */
     private static boolean framePrepared;
     private static boolean failed;
+    /**
+     * Consecutive prepareFrame calls with the effect fully off while targets still exist. At
+     * IDLE_RELEASE_FRAMES the mask and chain are destroyed to free GPU memory; any active frame
+     * resets the count.
+     */
+    private static final int IDLE_RELEASE_FRAMES = 200;
+    private static int idleFrames;
 
     private ThermalVisionRenderPipeline() {
     }
@@ -90,11 +97,26 @@
         // Bindings left on the stack from an earlier frame are unwound before any new work.
         restoreLeakedFramebufferBindings("the start of a new frame");
         // With the effect off (inactive, and strength at or below 0.001), framePrepared is cleared
-        // so composite returns early.
+        // so composite returns early. Targets that stay unused for IDLE_RELEASE_FRAMES consecutive
+        // calls are destroyed; the next active frame rebuilds them through ensureTargets.
         if (!shouldRenderMask()) {
             framePrepared = false;
-            return;
-        }
+            if (maskTarget != null || compositeChain != null) {
+                if (++idleFrames >= IDLE_RELEASE_FRAMES) {
+                    idleFrames = 0;
+                    RENDER_STATE.capture();
+                    try {
+                        destroyTargets();
+                    } finally {
+                        RENDER_STATE.restore();
+                    }
+                    ThermalVisionRenderLog.debug("Released thermal entity mask targets after "
+                            + IDLE_RELEASE_FRAMES + " idle frames");
+                }
+            }
+            return;
+        }
+        idleFrames = 0;
         Minecraft minecraft = Minecraft.m_91087_();
         // If either client field is null, or an earlier failure latched failed, the frame is
         // skipped.
